The retry-time calculation picks its backoff with fixed numbers. The first retry waits one second, each later attempt doubles the wait, and no wait is ever longer than one minute. A caller that needs a faster first retry or a lower ceiling, for example to keep a route responsive or to keep tests quick, has no way to ask for one. Callers should be able to give both the starting delay and the upper bound when they create the retry-time callback. Bad bounds should be rejected at once. Callers that don't choose bounds should get exactly the delays they get today.

At index 18, today's code reads a `RouteFailureHandler` and an attempt number. It computes `Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L)` and returns `Clocks.SYSTEM.now()` plus that delay. The constructor that takes a `SharedDefaults` always selects index 18 and ignores its argument. The only things that shape the backoff are the two literals inside the switch. The class has just the one field, `stateIndex`, so an instance cannot carry anything else into that branch.

Attempt 1 gives 1000 ms and attempt 2 gives 2000 ms. Attempt 10 gives `2^9 * 1000 = 512000`, which is clamped to 60000. Every user of index 18 gets one second doubling up to one minute, whatever the failing route is. The gap is that this curve cannot be tuned per use. Some routes may want to retry faster. Others may want a lower ceiling so a broken link does not sit idle for a full minute. A test that checks the spacing of retries has to reason in whole seconds.

The smallest fix fits how the class already works. The constructor chooses the branch and stores what it needs in final fields. I plan to add two private final longs, one for the base delay and one for the maximum delay. Every constructor will fill them. The three existing constructors will set them to the current values, 1000 and 60000, which I will keep as private constants. A new constructor will take a `SharedDefaults` plus the two millisecond values and select index 18, like the one-argument form.

Callers will reach the feature through that extra overload. I will not add a new index and I will not put the bounds into the `(int, byte)` form. The one-argument `SharedDefaults` constructor stays as it is and keeps the defaults, so existing callers behave the same.

The code offers one other route: pass the bounds through `invoke`, for instance by packing them into the second argument. I reject it. That argument is an unboxed `Integer` today, and every branch casts its arguments without checking them. Changing what index 18 expects would break callers that pass a plain attempt number. Putting the bounds on the handler object is no better, because the branch only null-checks the handler through `getClass` and uses nothing from it. Construction time is where this class fixes everything else, so the bounds belong there too.

I will move the arithmetic into a small private method that takes the attempt and uses the two fields. Case 18 then reads the same as before: null-check the handler, compute the delay, add it to the clock. The formula keeps its shape, `Math.min((long) (Math.pow(2.0, attempt - 1) * (double) retryBaseMillis), retryMaxMillis)`. With the defaults, `(double) 1000L` is exactly `1000.0` and the cap is `60000L`. So every attempt gives the same long as today, bit for bit. The existing expectations for attempts 1, 2 and 10 hold without change.

Here are two examples. With the defaults, attempt 2 gives `2.0 * 1000.0 = 2000` before and after the change, and attempt 10 gives 60000 in both. Now take a base of 500 and a maximum of 4000. Attempt 1 gives 500, attempt 2 gives 1000 and attempt 4 gives 4000. Attempt 10 gives `512 * 500 = 256000`, which is clamped to 4000. Under today's code the same attempts would give 1000, 2000, 8000 and 60000.

The edge cases sit in the formula, and the new code should not change them silently. With an attempt of 0 or below, `Math.pow(2.0, attempt - 1)` is a fraction. Today attempt 0 gives 500 ms, and with a custom base it gives half that base. I keep this behaviour and mention it in the helper's comment, because clamping the attempt to 1 would change results for current callers. A very large attempt makes the power infinite. Casting infinity to long gives `Long.MAX_VALUE`, and `Math.min` then returns the cap. That was already true for the 60000 literal and stays true for any configured maximum.

The bounds themselves need checking. A base of zero or below would make every delay zero or negative. The retry time would then land at or before the current clock reading, and the caller would retry in a tight loop. A maximum below the base would make the doubling pointless, since attempt 1 would already be capped under its own starting value. It is almost certainly a swapped argument. The new constructor will throw `IllegalArgumentException` for a base of zero or less, and for a maximum smaller than the base. It checks before it assigns anything. Java allows this in a constructor with final fields, because a constructor that ends by throwing does not need them assigned.

The three existing constructors each gain two assignments, because final fields must be assigned on every normal path. I considered chaining them through `this(...)`. The existing constructors do not chain, each assigns `stateIndex` directly, and the two-field addition is small, so direct assignment matches the file's style better.

Comments have to follow the change. The class comment says only that some indexes "compute a retry time". I will add a sentence saying that the start and the cap of that backoff can be given when the instance is built. The comment in case 18 says "starting at one second, capped at one minute", which would be false for a configured instance. It will now say that the backoff starts at the base and is capped at the maximum, and that with the defaults this means one second doubling to one minute. The javadoc on the one-argument `SharedDefaults` constructor will mention that it uses the default bounds.

Nothing else in the switch reads the new fields. The composable branches, the context folds, the update-failure branch, the save branches, the formatting branch and the index lookups keep their exact behaviour. Instances built through `(int, byte)` for those indexes carry the default bounds they never use, and that costs nothing. The existing constructors keep their signatures and meanings, so `ScanScreenComposables(16, 0)` and `new ScanScreenComposables(SharedDefaults.AUTHENTICATOR)` still compile and still return what they return today.

A test should pin down several things. The one-argument form still gives 1000, 2000 and 60000 above the clock reading for attempts 1, 2 and 10. A custom instance with base 500 and maximum 4000 gives 500, 1000 and 4000 for attempts 1, 2 and 10. A base of 0 throws. A maximum of 400 with a base of 500 throws. A maximum equal to the base is accepted and turns every attempt from 1 upward into that single value. Because the result is absolute, a test should read `Clocks.SYSTEM.now()` before and after the call and check that the returned time lies between those two readings plus the delay. Exact equality would not be reliable.

The new constructor keeps the `SharedDefaults` first parameter even though it is ignored, as it is in the existing form. This keeps the two overloads parallel, so callers that already pass a `SharedDefaults` value only append the two bounds.

@@ -5,6 +5,8 @@
  * some emit nothing. When the composer says the body need not run, they skip the group instead.
  * Other indexes merge coroutine context elements, fail a pending update, compute a retry time,
  * turn state into saveable values, format a number and a string, or look up an entry by position.
+ * The retry time grows exponentially from a base delay up to a maximum delay; both default to one
+ * second and one minute and can be given in milliseconds when the instance is built.
  * Every branch casts its arguments without checking them, so callers must pass types that match
  * the index.
  */
@@ -19,17 +21,60 @@
     public final int stateIndex;
 
     /**
+     * Delay before the first retry at index 18, in milliseconds, when no other value is given.
+     */
+    private static final long DEFAULT_RETRY_BASE_MILLIS = 1000L;
+
+    /**
+     * Longest delay that index 18 ever adds, in milliseconds, when no other value is given.
+     */
+    private static final long DEFAULT_RETRY_MAX_MILLIS = 60000L;
+
+    /**
+     * Delay for the first attempt at index 18; each later attempt doubles it.
+     */
+    private final long retryBaseMillis;
+
+    /**
+     * Upper bound on the delay at index 18, whatever the attempt number.
+     */
+    private final long retryMaxMillis;
+
+    /**
      * This form always selects index 21, the screen-content block, whatever int it is given.
      */
     public ScanScreenComposables(int i) {
         this.stateIndex = 21;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
     }
 
     /**
-     * This form always selects index 18, the retry-time calculation.
+     * This form always selects index 18, the retry-time calculation, with the default bounds of one
+     * second for the first retry and one minute at most.
      */
     public ScanScreenComposables(SharedDefaults defaults) {
         this.stateIndex = 18;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
+    }
+
+    /**
+     * Selects index 18 like the one-argument form, but with the retry delay's starting value and
+     * upper bound given in milliseconds instead of the one second and one minute defaults. The
+     * base must be positive and the maximum must not be smaller than the base; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ScanScreenComposables(SharedDefaults defaults, long retryBaseMillis, long retryMaxMillis) {
+        if (retryBaseMillis <= 0L) {
+            throw new IllegalArgumentException("Retry base delay must be positive, was " + retryBaseMillis);
+        }
+        if (retryMaxMillis < retryBaseMillis) {
+            throw new IllegalArgumentException("Retry max delay " + retryMaxMillis + " is below base delay " + retryBaseMillis);
+        }
+        this.stateIndex = 18;
+        this.retryBaseMillis = retryBaseMillis;
+        this.retryMaxMillis = retryMaxMillis;
     }
 
     /**
@@ -38,6 +83,8 @@
      */
     public ScanScreenComposables(int i, byte b) {
         this.stateIndex = i;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
     }
 
     @Override
@@ -443,8 +490,9 @@
                 RouteFailureHandler handler = (RouteFailureHandler) obj;
                 int attempt = (Integer) obj2;
                 handler.getClass();
-                // Exponential backoff starting at one second, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                // Exponential backoff starting at the base delay, capped at the maximum delay; with
+                // the defaults that is one second doubling up to one minute.
+                long delay = retryDelayMillis(attempt);
                 // The return value is an absolute time: the system clock's current reading plus
                 // the delay.
                 return Clocks.SYSTEM.now() + delay;
@@ -518,4 +566,14 @@
                 return ((IndexedLookup) obj).entryAt((Integer) obj2);
         }
     }
+
+    /**
+     * Delay for the given attempt: the base doubled once per attempt after the first, capped at
+     * the maximum. Attempt 1 gives the base itself, and attempts below 1 give a fraction of it. A
+     * huge attempt number makes the power infinite, the cast then yields Long.MAX_VALUE, and the
+     * cap still applies.
+     */
+    private long retryDelayMillis(int attempt) {
+        return Math.min((long) (Math.pow(2.0, attempt - 1) * (double) retryBaseMillis), retryMaxMillis);
+    }
 }
